When the gallery list fails to load, the user gets no message. A pull-to-refresh also empties the list before the request goes out, so a failed refresh wipes out galleries that were already on screen. Tapping a photo gallery fetches its images with no visible progress, and if that fails the tap just seems to do nothing. Loading and opening galleries should show progress, keep the current list when a refresh fails, and report failures to the user. This must work the same in the tablet grid and the phone list.

The fragment's loading flow has three user-facing gaps, all in how it reacts to the web service. In connectToWeb, right after the spinner is made visible, mWrappedItems is cleared and the adapter is notified. This happens before the request is even built. The comment there admits the consequence: on error nothing refills the list, so it stays empty. In dataReady, a non-empty error string only skips the fill. The indicators and queueIsBusy are reset, and nothing else happens. The user sees a spinner disappear and an empty screen.

Take a concrete case. The fragment shows 20 galleries. The user pulls to refresh, and the client calls back with a non-empty error text. Today mWrappedItems goes from 20 to 0 when the pull starts and stays at 0 after the callback. No message appears, and the only way out is another pull. With the change, the 20 entries stay in place during the request. On failure they remain, and the error text the client reported is shown to the user. On success the callback still clears and refills the list exactly as before. A fresh load of, say, 15 items still ends with exactly those 15.

The cause is simply that the clear happens in the wrong place. The success branch already does its own mWrappedItems.clear() before adding the new rows. So the early clear adds nothing on success, and it only does harm on failure. I will drop the early clear and its notifyDataSetChanged and rely on the clear inside the success branch. The comment above that spot is rewritten, because its claim about emptying the list becomes false. The spinner and swipe indicator are still switched on as before. On the very first load the list is empty anyway, so the first-load experience does not change.

The detail request in getPhotosByGalleryId has the same silence, with worse timing. It sets queueIsBusy and fires the request, but nothing visible changes. During that time every tap and every pull is swallowed by the busy checks. That is intended, but to the user it looks like the app froze. The callback's own comment says the user stays on the list with no message on error. For a gallery id like 123 whose detail request fails, today the user taps, nothing happens for up to the 15000 timeout passed to the client, and then still nothing. With the change, the spinner becomes visible when the request starts and is hidden in the callback whatever the outcome. The error text is also shown when the request fails, and the comment is updated to say so.

To show failures I will use a Toast built from the error string that WebServiceClient already passes to dataReady. I considered an inline error row or an empty-state view instead. But this fragment's layout only exposes the spinner, swipe container, grid and list. Adding a view would mean changing the layout file, which is outside this work. I also have no string resources I know exist for an error message. Showing the client's own error text avoids inventing any wording, and it reuses information the code already receives and currently throws away. Toast is in android.widget, alongside the widgets the file already imports, so a single import is all it needs.

Both callbacks need the same reporting, so I will put it in one small private helper. The helper also deals with one edge case the Toast introduces. The response can arrive after the fragment has left its activity, for example when the user navigates away during a 15-second wait. In that case getActivity() has no context to show a Toast on. The helper checks isAdded() and returns quietly when there is nothing to show the message on. I am not adding that check to the existing startActivity calls. They behave the same as today, and changing them is a separate question.

The second structural problem is that the tap handler is written twice. There is one anonymous OnItemClickListener in the tablet branch and a near-copy in the phone branch, which the code even labels as the same handling. This feature changes what happens after a tap, since opening a photo gallery now shows progress and can report failure. The two layouts must not drift apart on that. I will replace both anonymous classes with a single listener field. Both the grid and the list get that one instance, and the comments from the grid copy carry over: the busy check, skipping ad rows, and the photo/video split. The comment saying only the chosen view gets an adapter and a tap handler stays true. The extras passed to the video player are unchanged.

A field initializer is safe for that listener. The anonymous class reads queueIsBusy, mWrappedItems and galeriType only when a tap happens, and by then baseInit has already set galeriType. The adapter position indexes mWrappedItems directly, the same as both old handlers did. The animation adapter wraps the gallery adapter without adding rows, so positions still line up.

Keeping old items on screen while a refresh runs interacts with the busy flag. Taps are still ignored while queueIsBusy is true, so a user cannot open a stale entry in the middle of a refresh. Stale entries can be tapped only after the refresh has failed and the busy flag is cleared. That is the desired behaviour, since those galleries are still valid as far as the app knows. Pulls during a pending request are still ignored by onRefresh, which I am not touching.

One thing I am deliberately leaving alone is the spinner's visibility during a list refresh. It is still switched on in connectToWeb. Now it may sit over existing rows rather than an empty list. Hiding it when rows are present would be a separate visual decision, and the swipe indicator already signals the refresh. I will also not add any retry logic or change the request URLs, request types, timeout or the other WebServiceClient arguments. Those go to the server, and nothing here needs them to be different.

Nothing outside this class should notice a difference in calls or names. The class name, the public overrides and the galeriType argument key all stay the same. The only visible changes are for the user. Refresh failures now keep the list and show the error text. Opening a photo gallery shows the spinner, and a failure there also shows the error text.

Edge cases worth stating. An empty error string still means success in both callbacks, exactly as the existing length checks read it. A successful list response with zero elements still empties the list, because the success branch clears before filling. That matches a server that genuinely has no galleries. A failed detail request with the fragment detached shows nothing and still hides the spinner and clears queueIsBusy. So if the view comes back, it is not stuck in a busy state.

A test should pin down four things. First, a failed refresh after a successful load leaves mWrappedItems at its previous size, and the error text goes through the reporting path. Second, a successful refresh replaces the contents instead of appending, so 20 old items and 15 new ones end at 15. Third, after a detail callback in either outcome, the spinner is gone and queueIsBusy is false. Fourth, the grid and the list report the same listener instance, so a tap on a photo row in either layout leads to the same detail request.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -56,6 +57,41 @@
 	 */
 	private static final int INITIAL_DELAY_MILLIS = 300;
 
+	/**
+	 * One tap handler shared by the grid on tablets and the list on phones, so both layouts open
+	 * galleries the same way.
+	 */
+	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Taps are dropped while any request is pending, so a quick double tap cannot
+			// start two detail requests.
+			if (!queueIsBusy) {
+				ItemWrapper itemWrapper = mWrappedItems.get(position);
+				// Ad rows are ignored on tap.
+				if (!itemWrapper.type.equalsIgnoreCase("ads")) {
+					Galeri item = ((Galeri) itemWrapper.item);
+					// Photo galleries need a second request for their images; videos open
+					// directly with the URL and title passed as extras.
+					if (galeriType == 1)
+						getPhotosByGalleryId(item.galeriId);
+					else {
+						Intent intent = new Intent(getActivity(),
+								VideoPlayerFullScreen2.class);
+						intent.putExtra("url", item.galeriVideoUrl);
+						intent.putExtra("title", item.galeriTitle);
+						startActivity(intent);
+					}
+
+				}
+			}
+
+		}
+
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -123,36 +159,7 @@
 
 			gridView.setAdapter(swingBottomInAnimationAdapter);
 
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Taps are dropped while any request is pending, so a quick double tap cannot
-					// start two detail requests.
-					if (!queueIsBusy) {
-						ItemWrapper itemWrapper = mWrappedItems.get(position);
-						// Ad rows are ignored on tap.
-						if (!itemWrapper.type.equalsIgnoreCase("ads")) {
-							Galeri item = ((Galeri) itemWrapper.item);
-							// Photo galleries need a second request for their images; videos open
-							// directly with the URL and title passed as extras.
-							if (galeriType == 1)
-								getPhotosByGalleryId(item.galeriId);
-							else {
-								Intent intent = new Intent(getActivity(),
-										VideoPlayerFullScreen2.class);
-								intent.putExtra("url", item.galeriVideoUrl);
-								intent.putExtra("title", item.galeriTitle);
-								startActivity(intent);
-							}
-
-						}
-					}
-
-				}
-
-			});
+			gridView.setOnItemClickListener(itemClickListener);
 			
 			// In landscape the grid starts with 3 columns; in portrait it keeps the layout's
 			// column count until a configuration change sets one.
@@ -174,32 +181,7 @@
 
 			listView.setAdapter(swingBottomInAnimationAdapter);
 
-			// Same tap handling as the grid branch.
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					if (!queueIsBusy) {
-						ItemWrapper itemWrapper = mWrappedItems.get(position);
-						if (!itemWrapper.type.equalsIgnoreCase("ads")) {
-							Galeri item = ((Galeri) itemWrapper.item);
-							if (galeriType == 1)
-								getPhotosByGalleryId(item.galeriId);
-							else {
-								Intent intent = new Intent(getActivity(),
-										VideoPlayerFullScreen2.class);
-								intent.putExtra("url", item.galeriVideoUrl);
-								intent.putExtra("title", item.galeriTitle);
-								startActivity(intent);
-							}
-
-						}
-					}
-
-				}
-
-			});
+			listView.setOnItemClickListener(itemClickListener);
 		
 		}
 	}
@@ -235,10 +217,8 @@
 		// Set first so taps and pulls are blocked for the whole request.
 		queueIsBusy = true;
 		spinner.setVisibility(View.VISIBLE);
-		// The list is emptied and redrawn before the request, so old entries vanish while the
-		// spinner shows; on error nothing refills it and it stays empty.
-		mWrappedItems.clear();
-		adapter.notifyDataSetChanged();
+		// The current entries stay on screen while the request runs; they are replaced only when
+		// new data arrives, so a failed refresh leaves them in place.
 		swipeRefreshLayout.setRefreshing(true);
 
 		String urlString = "";
@@ -271,6 +251,10 @@
 								mWrappedItems.add(item);
 							}
 							adapter.notifyDataSetChanged();
+						} else {
+							// The previous entries are still in place; the user is told why
+							// nothing new arrived.
+							showRequestError(error);
 						}
 						// Runs on success and on error, so the indicators and the busy flag are
 						// reset whenever dataReady is called.
@@ -283,8 +267,10 @@
 	}
 
 	private void getPhotosByGalleryId(String galleryId) {
-		// Blocks taps and refreshes until the detail callback runs.
+		// Blocks taps and refreshes until the detail callback runs; the spinner shows the tap
+		// was taken.
 		queueIsBusy = true;
+		spinner.setVisibility(View.VISIBLE);
 
 		// The gallery id is appended to the path exactly as given.
 		String urlString = "http://www.newsportal.example/api/gallery/detail/"
@@ -305,7 +291,11 @@
 							startActivity(ip);
 							
 						}
-						// Cleared on error too; the user then stays on the list with no message.
+						if (error.length() > 0) {
+							showRequestError(error);
+						}
+						// Cleared on error too; the user then stays on the list and sees the reason.
+						spinner.setVisibility(View.GONE);
 						queueIsBusy = false;
 						
 					}
@@ -313,6 +303,17 @@
 
 	}
 	
+	/**
+	 * Tells the user a request failed, using the error text the web service client reported.
+	 * Does nothing once the fragment has left its activity, as there is nothing to show it on.
+	 */
+	private void showRequestError(String error) {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onResume() {
 		// The visibility flag is set before the base onResume runs, and in onPause it is cleared
